The audio test panel gives no lasting view of what the player is doing. After pressing play, pause, stop or resume, the only feedback is an occasional toast. The progress check is a toast too, and it disappears. Nothing on the panel shows which source was last started, whether a start failed, or whether auto repeat is on. Testing a sequence of controls means keeping all of that in your head. I want the panel to keep showing the last state the controls asked for: the state, the source, the last queried progress and the repeat setting.

Every control on this panel is a service listener. onListener routes each command to a static handler, and the handler calls AudioController on the "audio_player" widget. The handlers report nothing back to the panel itself. onPlay, onPlayFile and onPlayFileList show a toast only when FeInvalidFileException is caught. onPlayComplete shows a success toast. onQueryDuration shows the position and total in an info toast. onStop, onPause, onResume and onSetRepeat give no feedback at all, so after a few clicks the panel can't tell you whether the player should be paused or stopped, or which of the three sources it was last told to play.

The root cause is simple. The panel has no widgets for this state, and the handlers keep none. Each handler is a static method of an interface and runs per request, so it has nowhere to keep state between calls. The one place state already survives between handlers here is the panel's own editors. onFileToLocal writes "client_path" and "client_path_list", and onPlayFile and onPlayFileList read them back. Following that pattern is the natural fit: I add a row of editors that the handlers write after each player call.

I considered keeping the state on the server, for example a mutable static holder that a new command turns into a message. That would bring shared mutable state into an interface whose handlers are otherwise stateless. It would also still need a way to show the result, so it only adds a layer. Another option is to put more into the toasts. But toasts are exactly the problem, because they vanish. SetEditorValue on editor widgets is already used in this file in the same way, so it needs no new API.

The new row sits directly under the player, between it and the server path row. It holds four editors with short labels. "play_status" starts as "未播放". "play_source" and "play_progress" start empty. "play_repeat" starts as "默认", because the player's initial repeat setting is never set anywhere on this panel and I don't want to claim "关闭" before the user has chosen. The final 150-high list row is still added last with addChild, so the comment saying it comes below the server and client path rows stays true.

Three of the four fields change together when a new source starts: the status, the source and a now stale progress. So I add one small static helper that takes the context, a status text and a source text. It always writes "play_status". When the source is not null, it also writes "play_source" and clears "play_progress", because a position queried for the previous source means nothing for the new one. Stop, pause, resume and completion pass null, so the source and progress stay as they are.

In onPlay, after AudioController.play returns, the status becomes "播放中" and the source becomes "URL : " plus the queried URL. In the catch branch, the existing error toast stays word for word, and the status becomes "播放失败" with the same source text. The row then shows which source failed, not the previous one. onPlayFile does the same with "本地文件 : " plus the client path. onPlayFileList builds "文件列表 : " plus the number of split paths plus " 个文件" once, before the try, and uses it for both outcomes. If "client_path_list" holds "b.mp3\na.mp3", the source reads "文件列表 : 2 个文件". Today the same click only starts playback and leaves no trace on the panel. An empty list still returns early after the PopMessage, and the status row is not touched in that case.

onStop writes "已停止", onPause writes "已暂停" and onResume writes "播放中", each after its controller call. onSetRepeat writes "开启" or "关闭" into "play_repeat", depending on the boolean that the auto_repeat and no_repeat branches already pass. So the comment on that handler stays accurate. onPlayComplete keeps its "完成播放" toast and also writes "播放完成".

In onQueryDuration, the text after "当前进度 : " goes into a local string first. The toast therefore shows exactly what it shows today, and the same string is written into "play_progress". The field then keeps the last queried position and total until the next query, or until a new source clears it.

The write always comes after the controller call, never before. If a controller call throws, the exception still leaves onListener as the file header says, and the status row keeps its previous, truthful content. In the three play handlers the write sits inside the try, after play, so an invalid file skips the "播放中" write and goes straight to the catch branch. The helper only calls SetEditorValue, which should not raise FeInvalidFileException, so the catch blocks still see only failures from play.

One edge case is timing. The play listeners and on_play_complete are synchronized, and play probably returns once the client has accepted the source. For a clip shorter than the round trip, the completion could in principle arrive before the "播放中" write. The row would then end on "播放中" for audio that has already finished. That only affects the display, and the next control click corrects it. For a file list, completion probably fires when the whole list ends, but that still has to be checked against the player.

The row reflects what the server asked for, not what the client reports. Resuming a player that was stopped, or never started, still writes "播放中". I accept this for a test panel and describe it in the new comments, so nobody mistakes it for live player state. The fields are ordinary editors, so a user can type into them. The next handler call simply overwrites that.

The volume handler stays as it is. The existing client answer test drives "volumn" with scripted input values and checks what the client receives. Adding an editor write there would change that exchange, and the volume was never part of the state this row shows. onFileToLocal also stays as it is, because copying a file is not playback.

The file header describes the layout and the handlers, so I mention the status row in the layout sentence. I also add a sentence naming the four widget ids and saying the handlers write them after each player call. The onPlay comment gains the fact that a failure also marks the row as failed, and that other exceptions leave it unchanged.

A test should open the panel, fire "play" with a reachable URL and check that "play_status" is "播放中" and that "play_source" starts with "URL : ". Firing "pause" should give "已暂停" with the source unchanged. "auto_repeat" should give "开启" in "play_repeat". "on_query_duration" should give a "play_progress" equal to the toast text minus its "当前进度 : " prefix. A "play_local_list" on a list with an unreachable entry should give "播放失败" and the list count in the source. The "volumn" exchange should be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds an audio test panel and drives one player widget, "audio_player", from server-side
  * handlers. buildPanel lays out a URL field with a play button, a row of playback controls, the
- * player itself, a server-path field, a client-path field and a multi-line client path list. Each
- * control's service listener carries a command, and onListener maps it to a static handler that
- * calls AudioController on the player. For local playback, file_to_local copies a server file to
- * the client, puts the client path in "client_path" and prepends it to "client_path_list".
- * play_local and play_local_list read those fields, so a copy must come first. The player reports
- * the end of playback back as on_play_complete. Only the play handlers catch
- * FeInvalidFileException and show it as a toast; other exceptions leave onListener.
+ * player itself, a status row, a server-path field, a client-path field and a multi-line client
+ * path list. Each control's service listener carries a command, and onListener maps it to a
+ * static handler that calls AudioController on the player. For local playback, file_to_local
+ * copies a server file to the client, puts the client path in "client_path" and prepends it to
+ * "client_path_list". play_local and play_local_list read those fields, so a copy must come
+ * first. The player reports the end of playback back as on_play_complete. Only the play handlers
+ * catch FeInvalidFileException and show it as a toast; other exceptions leave onListener.
+ * The status row ("play_status", "play_source", "play_progress", "play_repeat") is written by the
+ * handlers after each successful player call, so it shows the last state the server asked for,
+ * not a state reported by the client.
  */
 package cell.fe.example;
 
@@ -110,6 +113,16 @@
 		// onListener.
 		player.setOnPlayComplete( ListenerDto.buildServiceListener( IStudyAudio.class, "on_play_complete" ).setSynchronize( true ) );
 
+		// Status row: the handlers write the last state they asked the player for into these
+		// fields, so the panel shows what is playing without relying on toasts. They are plain
+		// editors and are overwritten by the next handler call.
+		TextEditorDto textStatus = new TextEditorDto( "未播放" ).setWidgetId( "play_status" );
+		TextEditorDto textSource = new TextEditorDto( "" ).setWidgetId( "play_source" );
+		TextEditorDto textProgress = new TextEditorDto( "" ).setWidgetId( "play_progress" );
+		TextEditorDto textRepeat = new TextEditorDto( "默认" ).setWidgetId( "play_repeat" );
+		BoxDto barStatus = BoxDto.hbar( 30, new WidgetDto[] { new LabelDto( "状态：" ), textStatus, new LabelDto( "音源：" ), textSource, new LabelDto( "进度：" ),
+				textProgress, new LabelDto( "自动重复：" ), textRepeat } );
+
 		BoxDto bar1 = BoxDto.hbar( 45, new WidgetDto[] { btnRebuild, textUrl, btnPlay } );
 		BoxDto barMain = BoxDto.hbar( 35, new WidgetDto[] { btnStop, btnVolumn, BoxDto.hStub( 5 ), btnResume, btnPause, btnRepeat, btnNoRepeat, BoxDto.hStub( 5 ),
 				btnQueryDur } );
@@ -117,7 +130,8 @@
 		BoxDto bar2 = BoxDto.hbar( 30, new WidgetDto[] { new LabelDto( "抓取服务端文件：" ), textServerPath } );
 		BoxDto bar3 = BoxDto.hbar( 45, new WidgetDto[] { btnFileToLocal, textClientPath, btnPlayLocal } );
 
-		BoxDto box = BoxDto.vbar( new WidgetDto[] { bar1, BoxDto.expander(), barMain, BoxDto.vStub( 3 ), BoxDto.hbar( new WidgetDto[] { player } ), bar2, bar3 } );
+		BoxDto box = BoxDto.vbar( new WidgetDto[] { bar1, BoxDto.expander(), barMain, BoxDto.vStub( 3 ), BoxDto.hbar( new WidgetDto[] { player } ), barStatus, bar2,
+				bar3 } );
 		// The path list and its play button go in as a final 150-high row, below the server and
 		// client path rows.
 		box.addChild( BoxDto.hbar( 150, new WidgetDto[] { textClientPathList, btnPlayLocalList } ) );
@@ -127,20 +141,39 @@
 		return ScaffoldDto.simple( "Test Audio", box );
 	}
 
+	/**
+	 * Writes the player state into "play_status". A non-null source also replaces "play_source"
+	 * and clears "play_progress", since a progress queried for the previous source no longer
+	 * applies. A null source leaves both as they are.
+	 */
+	static void showPlayState( PanelContext ctx, String status, String source ) throws Exception
+	{
+		SetEditorValue.set( ctx, "play_status", status );
+		if ( source != null )
+		{
+			SetEditorValue.set( ctx, "play_source", source );
+			SetEditorValue.set( ctx, "play_progress", "" );
+		}
+
+	}
+
 	// 播放URL模式
 	static void onPlay( PanelContext ctx ) throws Exception
 	{
 		// Plays whatever URL is in "text_url". An unreadable source shows a toast with the failing
-		// path. Any other exception propagates to the caller.
+		// path and marks the status row as failed. Any other exception propagates to the caller
+		// and leaves the status row unchanged.
 		String url = (String) QueryEditorValue.query( ctx, "text_url" );
 
 		try
 		{
 			AudioController.play( ctx, "audio_player", new AudioSourceUrl( url ), null );
+			showPlayState( ctx, "播放中", "URL : " + url );
 
 		} catch ( FeInvalidFileException fileExp )
 		{
 			PopToast.error( ctx.getChannel(), "该文件不存在互无法访问 : " + fileExp.getFilePath() );
+			showPlayState( ctx, "播放失败", "URL : " + url );
 
 		}
 
@@ -149,6 +182,7 @@
 	static void onStop( PanelContext ctx ) throws Exception
 	{
 		AudioController.stop( ctx, "audio_player" );
+		showPlayState( ctx, "已停止", null );
 
 	}
 
@@ -170,12 +204,15 @@
 	static void onPause( PanelContext ctx ) throws Exception
 	{
 		AudioController.pause( ctx, "audio_player" );
-
-	}
-
+		showPlayState( ctx, "已暂停", null );
+
+	}
+
+	// The status row shows what was requested, so resuming a stopped player still reads "播放中".
 	static void onResume( PanelContext ctx ) throws Exception
 	{
 		AudioController.resume( ctx, "audio_player" );
+		showPlayState( ctx, "播放中", null );
 
 	}
 
@@ -185,6 +222,7 @@
 	static void onSetRepeat( PanelContext ctx, boolean repeat ) throws Exception
 	{
 		AudioController.setAutoRepeat( ctx, "audio_player", repeat );
+		SetEditorValue.set( ctx, "play_repeat", repeat ? "开启" : "关闭" );
 
 	}
 
@@ -223,10 +261,12 @@
 		try
 		{
 			AudioController.play( ctx, "audio_player", new AudioSourceDeviceFile( clientPath ), null );
+			showPlayState( ctx, "播放中", "本地文件 : " + clientPath );
 
 		} catch ( FeInvalidFileException fileExp )
 		{
 			PopToast.error( ctx.getChannel(), "该文件不存在互无法访问 : " + fileExp.getFilePath() );
+			showPlayState( ctx, "播放失败", "本地文件 : " + clientPath );
 		}
 
 	}
@@ -235,6 +275,7 @@
 	static void onPlayComplete( PanelContext ctx ) throws Exception
 	{
 		PopToast.success( ctx.getChannel(), "完成播放" );
+		showPlayState( ctx, "播放完成", null );
 
 	}
 
@@ -245,8 +286,10 @@
 		// formatted by timeTick2String.
 		PairDto<Long, Long> pair = AudioController.queryDuration( ctx, "audio_player" );
 
-		PopToast.info( ctx.getChannel(),
-				"当前进度 : " + ToolUtilities.timeTick2String( pair.getKey(), false ) + " / " + ToolUtilities.timeTick2String( pair.getValue(), false ) );
+		// The same text is kept in "play_progress" until the next query or a new source.
+		String progress = ToolUtilities.timeTick2String( pair.getKey(), false ) + " / " + ToolUtilities.timeTick2String( pair.getValue(), false );
+		PopToast.info( ctx.getChannel(), "当前进度 : " + progress );
+		SetEditorValue.set( ctx, "play_progress", progress );
 	}
 
 	//----------------------------------------------------------------
@@ -267,13 +310,16 @@
 		// Invalid files are not ignored, so a bad entry surfaces as the FeInvalidFileException
 		// reported below, with that entry's path.
 		lst.setIgnoreInvalidFile( false );
+		String source = "文件列表 : " + lstPaths.size() + " 个文件";
 		try
 		{
 			AudioController.play( ctx, "audio_player", lst, null );
+			showPlayState( ctx, "播放中", source );
 
 		} catch ( FeInvalidFileException fileExp )
 		{
 			PopToast.error( ctx.getChannel(), "播放列表中存在不可用文件路径 : " + fileExp.getFilePath() );
+			showPlayState( ctx, "播放失败", source );
 
 		}
 
